The break pressure tooltip binding exposes its four groups, five icons, four labels and six values only as separately named fields. Code that fills the tooltip row by row, or hides every group before showing a few, has to spell out each field by name, and often repeats the same visibility call four times. I would like the binding to also let a caller reach each kind of child by a zero-based position, report how many of each there are, and switch all groups to one visibility in a single call. The existing fields, inflate and bind behaviour should stay exactly as they are.

The binding today stores twenty children as public final fields, each with an ordinal name: firstGroup to fourthGroup, firstIcon to fifthIcon, firstLabel to fourthLabel, firstValue to sixthValue, plus dividerView. The constructor takes them in the order bind finds them and assigns each one unchanged. Nothing in the class relates the numbered fields to one another, so the only way to get "the third label" is to write thirdLabel, and the only way to hide all groups is to touch firstGroup, secondGroup, thirdGroup and fourthGroup one by one.

The tooltip code that uses this binding works in exactly that style. It sets firstGroup to VISIBLE, thirdGroup to GONE, fourthGroup to VISIBLE, and in another place an item binding sets firstGroup and secondGroup to GONE. It also writes labels and values from item data. Those callers are driven by lists of items, so the numbering is already there in the data; the binding just gives no way to use it. That is the gap: the names carry an order, but the class does not expose it.

I want to keep the change inside this class and purely additive. The twenty public fields keep their names and types, because the tooltip code reads them directly, and the constructor keeps its parameter list because bind calls it in that order. Inflate and bind stay untouched, including the order of lookups and the NullPointerException text that names the first missing id.

The approach I take is four private arrays, one per kind of child, filled at the end of the constructor from the parameters it already receives. Since every parameter is annotated NonNull and bind only reaches the constructor after all twenty lookups succeed, the arrays never hold a null. I considered building lists with the collections classes, but plain arrays need no new imports, are cheap, and are only ever read through methods, so their mutability never leaks.

The order inside each array follows the field numbering, not the order bind searches in. That matters for labels and values, because bind interleaves them: it looks up LW, then MW, wd0, xd0, yd0, then Ef0, Ff0, then Pj0, Yo0, Zo0. A caller thinking in terms of the names expects index 1 of the labels to be secondLabel and index 4 of the values to be fifthValue, so the arrays are {firstLabel, secondLabel, thirdLabel, fourthLabel} and {firstValue, …, sixthValue} respectively. The icons are {firstIcon … fifthIcon} and the groups {firstGroup … fourthGroup}. The divider is a single view with no siblings of its kind, so it gets no indexed access.

On top of the arrays I add accessors getGroup, getIcon, getLabel and getValue taking a zero-based index, and getGroupCount, getIconCount, getLabelCount and getValueCount returning the array lengths, which are four, five, four and six. The index parameters carry IntRange annotations with the matching upper bounds so lint can flag constant indexes that are out of range; that needs an import of androidx.annotation.IntRange, which comes from the same annotation package the file already uses for NonNull and Nullable.

For indexes outside the range I do not want to rely on the raw ArrayIndexOutOfBoundsException, because its message only mentions the index and the array length and not which kind of child was asked for. A small private checkIndex helper throws IndexOutOfBoundsException with a message naming the kind, the index and the count, and otherwise returns the index so the accessors stay one line each. ArrayIndexOutOfBoundsException would have been a subclass anyway, so a caller catching IndexOutOfBoundsException sees the same behaviour, just with a clearer message.

The last addition is setGroupsVisibility, which loops over the four groups and calls setVisibility on each with the given value. It does not check the value; Group.setVisibility already receives whatever callers pass today, and filtering here would be a second opinion on the platform's contract. Because a Group applies its visibility to the views it references, one call can now hide every row at once, and a caller can then show the few groups it needs.

Two examples make the mapping concrete. Today, to make the third group visible from an item position of 2, a caller has to branch by hand to reach thirdGroup. With the new lines, getGroup(2) returns the same object as the thirdGroup field, and getGroup(2).setVisibility(View.VISIBLE) has the same effect. For values, getValue(5) returns sixthValue, the view bind found under Zo0, while getValue(6) throws IndexOutOfBoundsException with the message "No value at index 6; there are 6". Likewise getLabel(4) throws "No label at index 4; there are 4", and getLabel(-1) throws "No label at index -1; there are 4".

Edge cases are few. Negative indexes fail the same way as indexes past the end. Since the arrays are built once and never reassigned, the accessors always return the same instances as the public fields, so mixing styles — setting firstLabel.text directly and later reading getLabel(0) — is consistent. The arrays are private, so no caller can swap a child out from under the fields.

Comments need a touch as well. The header currently describes the class as exposing all twenty children as final fields; it should also say the groups, icons, labels and values can be reached by position and that the groups can be toggled together. The note on the Group field explains that one group shows or hides a set of rows, which is the natural place to point at the new bulk visibility call.

A test should pin down that each accessor returns the identical instance as the corresponding field for every valid index, that the counts are four, five, four and six, that index minus one and index equal to the count throw IndexOutOfBoundsException with the kind named in the message, and that setGroupsVisibility(View.GONE) leaves all four groups at GONE. It should also confirm that bind still throws the same NullPointerException message when a child such as LW is missing, showing that the lookup path is untouched.

@@ -5,7 +5,9 @@
  * binding only when all twenty are present. The first missing child stops the search and its
  * resource name goes into a NullPointerException, so a caller never receives a partly filled
  * binding. Several ids here, such as Ke, LW, MW, xd0 and Pj0, are also looked up by the break
- * pressure widget binding.
+ * pressure widget binding. Besides the named fields, groups, icons, labels and values can be
+ * reached by a zero-based position that follows the field numbering, and all groups can be set to
+ * one visibility in a single call.
  */
 package welratec.trakzee.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,7 @@
   /**
    * A Group only references other children by id, and setting its visibility sets the visibility
    * of those referenced views, so one field can show or hide a whole set of rows.
+   * setGroupsVisibility applies one visibility to all four groups at once.
    */
   @NonNull
   public final Group firstGroup;
@@ -95,6 +99,22 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The same children as the numbered fields, in field order rather than lookup order, so they can
+   * be reached by a zero-based index.
+   */
+  @NonNull
+  private final Group[] groups;
+
+  @NonNull
+  private final AppCompatImageView[] icons;
+
+  @NonNull
+  private final TooltipLabelTextView[] labels;
+
+  @NonNull
+  private final AppCompatTextView[] values;
 
   /**
    * Parameters follow the order in which bind finds the views, and each argument is stored
@@ -132,12 +152,71 @@
     this.fourthLabel = fourthLabel;
     this.sixthValue = sixthValue;
     this.dividerView = dividerView;
+    this.groups = new Group[] {firstGroup, secondGroup, thirdGroup, fourthGroup};
+    this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+        fifthIcon};
+    this.labels = new TooltipLabelTextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+    this.values = new AppCompatTextView[] {firstValue, secondValue, thirdValue, fourthValue,
+        fifthValue, sixthValue};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public int getGroupCount() {
+    return groups.length;
+  }
+
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  public int getValueCount() {
+    return values.length;
+  }
+
+  @NonNull
+  public Group getGroup(@IntRange(from = 0, to = 3) int index) {
+    return groups[checkIndex(index, groups.length, "group")];
+  }
+
+  @NonNull
+  public AppCompatImageView getIcon(@IntRange(from = 0, to = 4) int index) {
+    return icons[checkIndex(index, icons.length, "icon")];
+  }
+
+  @NonNull
+  public TooltipLabelTextView getLabel(@IntRange(from = 0, to = 3) int index) {
+    return labels[checkIndex(index, labels.length, "label")];
+  }
+
+  @NonNull
+  public AppCompatTextView getValue(@IntRange(from = 0, to = 5) int index) {
+    return values[checkIndex(index, values.length, "value")];
+  }
+
+  /**
+   * Sets the same visibility on all four groups, and through them on every view they reference.
+   */
+  public void setGroupsVisibility(int visibility) {
+    for (Group group : groups) {
+      group.setVisibility(visibility);
+    }
+  }
+
+  private static int checkIndex(int index, int count, @NonNull String kind) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " at index " + index + "; there are " + count);
+    }
+    return index;
   }
 
   @NonNull
